Mobs treat these pillars as open ground. None of the ribbed outlines is a full collision block, so land, water and flying mobs plan paths straight through a pillar and then get stuck against its ribs or plates. Pillars should count as obstacles for mob pathfinding in every state.

The block builds one outline per CONNECTING value in makeShapes and serves it from getShape, so the same outline is also used for collision. None of these outlines fills the whole cube. Value 0 has eight 2 by 2 ribs between heights 7 and 9. Value 1 drops the cap. Value 2 is nothing but eight ribs around an open middle. Value 3 has no base. The block does not override isPathfindable, so it gets the inherited answer. That answer probably just asks whether the collision shape is a full block, and here the answer is always no. Pathfinding therefore takes a pillar as passable, while the collision shape stops the mob.

The fix is to override isPathfindable and answer false in every case. Another route would be a fuller collision shape, such as a solid core for value 2. That would change how players and projectiles meet the pillar, and it would contradict the outlines the shapes are built to show. Pathfinding is the only part that is wrong, so only that answer should change. I also considered leaving flying mobs free to pass. They meet the same ribs and plates, so the air case should say false as well.

The answer does not depend on CONNECTING or WATERLOGGED. A waterlogged pillar reports still water through getFluidState, but the ribs still block a swimming mob, so the water case returns false too. The method needs PathComputationType, which means one new import. The shapes, light handling, fluid handling and the ConnectingPillarsProcedure calls stay as they are. A test should place a pillar in each of the four CONNECTING values, dry and waterlogged. It should check that isPathfindable returns false for land, water and air.

For example, take a dry value 2 pillar queried with the land type. Today its eight-rib collision shape is not a full block, so the inherited check returns true. With the override it returns false. The same holds for a waterlogged value 0 pillar queried with the water type: today it probably gives true, and afterwards false.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -107,6 +108,14 @@
 	}
 
 	@Override
+	public boolean isPathfindable(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// None of the CONNECTING outlines is a full collision block, so the inherited check would
+		// let land, water and air mobs plan routes through the ribs. Every state and every
+		// pathfinding type is treated as blocked instead.
+		return false;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Both properties must be registered here before the constructor's setValue calls on the
